The test helper that right-clicks the top of a block does not really click the top face. The click names the upper face, but its hit point is derived from the block position by a single call and is not tied to the height of that face. It probably lies inside the block. Anything that reads where on the face the click landed, such as placement that depends on the click's height or spot, sees a click no player could make. The click should land on the middle of the block's upper face, and the helper's comments should say so.

Game.useOn builds a BlockHitResult from three things: a hit vector, a face and a position. The face is Direction.UP, the position is pos itself, and the hit vector is Vec3.m_82539_(pos). The javadoc calls this "A right-click on the top of the block", and the inline comment says that the hit vector, face and position "all come from pos itself". That comment is true, and it is also the problem. The face says the player clicked the upper side of the block, but nothing in the call puts the hit point at that side's height, which is pos's y plus one. Whatever point m_82539_ gives for a single block position, it is a fixed offset from the block's own coordinates. It is probably the block's middle or its base, so the click claims the top face while pointing inside the cube.

For many items this does not matter. A spawn egg probably looks only at the clicked position and face when it picks where to put the creature. The creature tests use useOn on the ground with spawn eggs and then look one block up with near(…, ground.m_7494_(), 1), and that path probably never reads the hit vector. Other handlers do read it. Anything that places a block or entity at the click point, or picks an upper or lower variant from how high on the face the click landed, gets a point no real player could produce. The vehicle tests place vehicles with useOn and then search around ground.m_7494_() with a radius of 0.5, and the bench test right-clicks an OAK_BENCH at AT. Either of those could come to depend on the click location, and the test would then measure the helper's odd geometry rather than the item's behaviour.

What I want is a hit point that agrees with the face: the middle of the upper face. For x and z that means the block coordinate plus 0.5, the same centring reset already uses when it places the player with m_7678_. For y it means the block coordinate plus 1, the plane where the top face sits. Take pos = (100, 64, 0). The new click lands at 100.5, 65, 0.5, exactly on the boundary between the ground block and the air above it, and that is what a player looking straight down at the block would hit. Under the present line the same pos gives whatever m_82539_ derives, and its y is not 65.

I also considered keeping the Vec3 factory and shifting its result upward. That would leave the correctness of the click resting on exactly what that factory returns, which is the confusion I am trying to remove. Building the point from the three block coordinates with the plain Vec3 constructor is explicit. It uses the same m_123341_, m_123342_ and m_123343_ accessors that reset already calls on BlockPos, and it needs no new import because Vec3 is already imported. I will put it in a small private helper next to useOn, so the arithmetic sits beside a comment with a worked example. The helper is private, so it adds nothing callers could come to rely on.

I thought about a useOn variant that takes a face, so tests could click sides or the bottom. Nothing the tests do needs that today. It would also be a new entry point rather than a fix, and the helper's promise is the top of the block. The face stays Direction.UP, the position stays pos, the inside flag stays false, and the hand stays InteractionHand.MAIN_HAND with player.m_21205_(). Only the hit vector changes.

There are a couple of edge cases. A pos at a negative coordinate, say (-3, 64, -7), gives -2.5, 65, -6.5. That is still the middle of that block's top face, because adding 0.5 to the integer lower corner is correct on both sides of zero. A pos at the top of the build height gives a y one above the block. That is still only a coordinate in a Vec3, with no block access, so nothing fails there. The point is also not rounded back into a block position anywhere in useOn, so it cannot accidentally name the block above.

Callers keep compiling and keep the same signature: useOn(BlockPos) still returns InteractionResult. The spawn-egg cases should see no difference, because the face and position they probably rely on are unchanged. If any vehicle or bench handler does read the click location, it now receives a point at the top of ground rather than inside it. That is what a player's click gives, and it still lies within the box near searches when it is centred on ground.m_7494_() with a radius of 0.5. That box runs from half a block below the block above ground to half a block above it, so y = ground + 1 is inside it.

The comments have to follow the code. The inline comment in useOn now says that the face and position come from pos and the hit vector lies on that face. The javadoc names the middle of the upper face. The class header, which describes what each helper does, gets a sentence saying where useOn's click lands. That way someone reading only the header knows the click geometry without digging into the method.

A test that pins this down would call useOn on a known block with an item whose placement reads the click height, then check that the result matches a top-face click. A direct check is simpler: the private helper, given (100, 64, 0), must yield 100.5, 65, 0.5, and given a negative position it must still land half a block in from the lower corner on x and z. The existing creature and vehicle checks should keep passing unchanged. That is the signal that the face and position parts of the click did not move.

Nothing else in the file needs to change. reset still centres the player, hold still fills the main hand, use still clicks in the air with no hit result at all, and tick and near are untouched.

@@ -3,7 +3,8 @@
  * minecraft(), which calls Main.boot() first, so any helper may be called first and all of them
  * share one client, one player and one level. reset puts the player into a known state at a block,
  * and hold fills the main hand. useOn and use then send a right-click through the player's f_8941_
- * with whatever the main hand holds, so hold must run before them. tick advances the client a
+ * with whatever the main hand holds, so hold must run before them. useOn's click lands on the
+ * middle of the block's upper face, where a player looking straight down at it would click. tick advances the client a
  * given number of steps, and near lists entities of one type around a block.
  */
 package net.mcreator.pixelpaleontology;
@@ -78,13 +79,22 @@
 	}
 
 	/**
-	 * A right-click on the top of the block.
+	 * A right-click on the top of the block, at the middle of its upper face.
 	 */
 	static InteractionResult useOn(BlockPos pos) {
 		ServerPlayer player = player();
-		// The hit vector, face and position all come from pos itself, and the click uses the
-		// current main-hand stack.
-		return player.f_8941_.m_7179_(player, level(), player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+		// The face and position come from pos, the hit vector lies on that face, and the click
+		// uses the current main-hand stack.
+		return player.f_8941_.m_7179_(player, level(), player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(top(pos), Direction.UP, pos, false));
+	}
+
+	/**
+	 * The middle of the block's upper face: x and z get 0.5 and y gets 1, so for (100, 64, 0) the
+	 * point is 100.5, 65, 0.5. Whatever reads where on the face the click landed, such as its
+	 * height within the block, then sees a click on the face rather than one inside the block.
+	 */
+	private static Vec3 top(BlockPos pos) {
+		return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
 	}
 
 	/**
